A system message says whether its item route may be opened through a text code, and holds the route name separately. Anyone reading or building a message has to know which code means "off" and combine it with the name check themselves. Let the message answer whether its item route is switched on and whether there is a route to open, and accept a plain on/off value. Existing accessors keep behaving as they do.

The item route is described by two strings. getItemRouteEnable returns a code, substituting "1" when the field is null or empty, and the route name is stored as whatever setItemRouteName receives. Nothing here says what any code means: the getter only shows that "1" is the fallback. The meaning of the other side sits with the callers. NotificationUtils compares getItemRouteEnable with "0" to stop early, and separately tests the route name for emptiness. Each new reader has to repeat both halves, and could easily test for "1" instead of "not 0", which gives a different answer for any other code.

I want the bean to own that rule, much as it already owns the "1" fallback. isItemRouteEnabled is false only for exactly "0", matching the comparison already used in the notification code. Requiring "1" would look tidier but would switch off a message carrying some unexpected code that is treated as enabled today. It goes through getItemRouteEnable rather than the raw field, so a missing code follows the existing fallback instead of a second null rule. hasItemRoute then adds the name condition, because a switched-on route with no name leaves nothing to open. I keep the two questions apart since a reader may care about the switch alone.

For code that builds messages, a boolean setter stores "1" or "0" in the same field. I give it its own name instead of overloading setItemRouteEnable, which keeps the string accessor unambiguous and leaves the field a String, so what is held and passed around keeps its present form. The string getter and setter stay exactly as they are, and nothing forces current callers to move.

Take a message with code "0" and route name "detail". Today getItemRouteEnable gives "0" and the caller must interpret it; with the new methods isItemRouteEnabled is false and hasItemRoute is false, even though the name is present. Take a null code with the same name: the getter gives "1" as before, and both new answers are true. With a null code and an empty name, the switch is still on but hasItemRoute is false. A code of "2" counts as on, and so does " 0", because nothing is trimmed; that is the same outcome the present comparison with "0" produces.

A test should pin those cases, plus the round trip: after setItemRouteEnabled(false) the string getter returns "0", and after true it returns "1". It should also check that a null route name is handled like an empty one. One thing still to be checked is whether any serializer used on this bean works from getters rather than fields, since an "is" method could then appear as an extra property; hasItemRoute does not follow the getter naming pattern, so it probably carries no such risk.

@@ -178,6 +178,21 @@
         return TextUtils.isEmpty(itemRouteEnable) ? "1" : itemRouteEnable;
     }
 
+    /**
+     * Only the code "0" switches the item route off. A missing code counts as "1", and any other
+     * code also reads as enabled.
+     */
+    public boolean isItemRouteEnabled() {
+        return !"0".equals(getItemRouteEnable());
+    }
+
+    /**
+     * Stores the string code for the given state: "1" for enabled, "0" for disabled.
+     */
+    public void setItemRouteEnabled(boolean enabled) {
+        this.itemRouteEnable = enabled ? "1" : "0";
+    }
+
     public void setItemRouteEnable(String itemRouteEnable) {
         this.itemRouteEnable = itemRouteEnable;
     }
@@ -188,6 +203,14 @@
 
     public void setItemRouteName(String itemRouteName) {
         this.itemRouteName = itemRouteName;
+    }
+
+    /**
+     * Tells whether there is an item route to open: the route must be enabled and must have a
+     * name. A name left over on a disabled route does not count.
+     */
+    public boolean hasItemRoute() {
+        return isItemRouteEnabled() && !TextUtils.isEmpty(itemRouteName);
     }
 
 
